Each course a member holds comes with a remaining lesson count. That count is kept as a primitive int, so a response that leaves it out produces the same value as one that says no lessons are left. A screen cannot tell "unknown" from "used up", and after a reservation it has no clean way to bring the shown count down without reloading the list.

The course model should keep an unknown count unknown and say whether lessons remain. It should also let the count drop by one after a booking. Existing readers of the count should still get 0 where they get 0 today.

The bean is filled by Gson from the member courses response. Its last field, stillNumber, is a primitive int, and the comment above it says so directly: it defaults to 0 when the response omits it. That default is where the trouble starts. For Gson a missing key and an explicit zero look identical once the object is built. A JSON null also leaves the primitive at 0, because Gson will not assign null to a primitive field. So any code that reads getStillNumber() and sees 0 cannot tell whether the member has really used up the contract or whether the server simply did not send a count for this course.

That matters because the course list is probably used to decide what to show and whether a course can be booked. Treating "unknown" as "used up" hides a course the member may still be entitled to. Treating 0 as "unknown" would do the opposite. The only place that can keep the two apart is the model itself, since by the time a caller has the bean the information is already gone.

The fix I want is to make the field a boxed Integer. Gson then leaves it null when the key is absent or null, and sets it to the number when one is sent. That alone keeps the information. The rest of the work is to expose it without breaking what callers do today. A course list fragment consumes these beans through a list callback, and a retrofit service method declares the response as a list of CourseBean. Neither of those depends on the type of this field, but other code probably calls getStillNumber() and expects an int.

So getStillNumber() keeps its int return type and returns 0 when the field is null, exactly what it returns now for a missing count. The ternary stillNumber == null ? 0 : stillNumber only unboxes in the non-null branch, so it cannot throw. setStillNumber(int) keeps its signature and autoboxes into the field, so existing callers compile and behave as before. Beside the getter I add hasStillNumber(), which reports whether a count was received, and hasRemainingLessons(), which is true only when the count is known and greater than zero.

I considered another route that keeps the int and adds a separate boolean flag for "was present". Gson has no hook that sets such a flag on absence without a custom adapter or a post-processing step, and this file otherwise relies on plain reflective binding. The boxed field gets the same result with no extra machinery and no new dependency. Another idea is to use a sentinel such as -1 for "unknown". But that would change what getStillNumber() returns for a missing count, and it could collide with whatever a server might send as a negative value, so I reject it.

The second half of the need is updating the count after a booking. Today the only way is to compute getStillNumber() - 1 and call the setter. That quietly turns an unknown count into -1 and can push a real zero below zero. I add consumeLesson(), which lowers the count by one only when hasRemainingLessons() is true and returns whether it did. An unknown count stays unknown, and a zero or negative count stays as it is, with false returned so the caller knows nothing was taken. I also add clearStillNumber(), which puts the count back to unknown. A screen that knows its local value is stale, for example after a failed refresh, can then say so rather than keeping a guess.

Edge cases follow from the comparisons. A count of 1 gives hasRemainingLessons() true, and consumeLesson() brings it to 0 and returns true. A second call returns false and leaves 0. A negative count from the server gives hasRemainingLessons() false, and getStillNumber() returns that negative value unchanged, as it does today. A quoted numeric string is parsed by Gson's Integer handling the same way it was for int, so input that worked before still works.

Two examples make the difference concrete. For a course object with "stillNumber": 0, the present lines give getStillNumber() equal to 0. The new lines also give 0, with hasStillNumber() true and hasRemainingLessons() false. For a course object with no stillNumber key at all, the present lines again give 0, indistinguishable from the first case. The new lines give getStillNumber() equal to 0 as well, but hasStillNumber() is false, so a screen can show the count as unknown rather than as exhausted. For "stillNumber": 3, consumeLesson() returns true and getStillNumber() becomes 2.

One behaviour changes in a way a caller could notice: serialization. If a bean whose count was never set is written back out with Gson's default settings, the stillNumber key is now omitted instead of being written as 0, because Gson skips null fields by default. As far as I can tell, this bean is only read from the courses response and not sent or stored. That still has to be checked before relying on it, and I call it out so it is not a surprise.

Comments have to follow the code. The field comment currently promises a 0 default for a missing count, which becomes false, so it now describes the null case and why the field is boxed. The class header describes the remaining count plainly. I extend it to say that the count stays unknown when the response leaves it out. The note about the two store keys is untouched, since the club fields are not part of this work.

Nothing else in the class needs to change. The other fields are strings and already come out null when absent, which is the behaviour the count now gets too. The getter and setter names stay as they are, so the method names Gson never uses anyway and the names callers use are unaffected.

A test should deserialize three small payloads: one with the key set to 0, one without the key, and one with the key set to null. It should assert that getStillNumber() is 0 in all three and that hasStillNumber() is true only for the first. It should also deserialize a count of 1 and check that consumeLesson() returns true, then false on a second call, with the count ending at 0. Finally, it should check that consumeLesson() on an unknown count returns false and leaves hasStillNumber() false, and that clearStillNumber() after setStillNumber(5) makes hasStillNumber() false and getStillNumber() 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one course held by a member, as parsed by Gson from a response: the lesson, the
- * assigned employee, the contract ids and a remaining count. Two fields are read under different
- * JSON keys; every other field uses a key equal to its own name.
+ * assigned employee, the contract ids and a remaining count, which stays unknown when the
+ * response leaves it out. Two fields are read under different JSON keys; every other field uses
+ * a key equal to its own name.
  */
 package com.welnonia.lucky.bean;
 
@@ -26,9 +27,10 @@
     private String memberId;
     private String ptContractId;
     /**
-     * Defaults to 0 when the response omits it, since it is a primitive int.
+     * Number of lessons still left on the contract, or null when the response omits the key or
+     * sends it as null. Kept boxed so that an absent count is not mistaken for zero lessons left.
      */
-    private int stillNumber;
+    private Integer stillNumber;
 
     public String getClubId() {
         return clubId;
@@ -73,8 +75,27 @@
         return ptContractId;
     }
 
+    /**
+     * Returns the remaining count, or 0 when it is unknown, as before. Use hasStillNumber() to
+     * tell an unknown count from a real zero.
+     */
     public int getStillNumber() {
-        return stillNumber;
+        return stillNumber == null ? 0 : stillNumber;
+    }
+
+    /**
+     * Returns whether the response carried a remaining count for this course.
+     */
+    public boolean hasStillNumber() {
+        return stillNumber != null;
+    }
+
+    /**
+     * Returns whether at least one lesson is known to be left. An unknown count, zero and
+     * negative values all give false.
+     */
+    public boolean hasRemainingLessons() {
+        return stillNumber != null && stillNumber > 0;
     }
 
     public void setClubId(String clubId) {
@@ -116,4 +137,24 @@
     public void setStillNumber(int stillNumber) {
         this.stillNumber = stillNumber;
     }
+
+    /**
+     * Marks the remaining count as unknown again, as if the response had not carried it.
+     */
+    public void clearStillNumber() {
+        this.stillNumber = null;
+    }
+
+    /**
+     * Counts one lesson as used, for example after a reservation has gone through, so the shown
+     * count can follow without reloading the course list. Returns false and leaves the count as
+     * it is when the count is unknown or no lesson is left.
+     */
+    public boolean consumeLesson() {
+        if (!hasRemainingLessons()) {
+            return false;
+        }
+        stillNumber = stillNumber - 1;
+        return true;
+    }
 }
